When the handover check finds blocking orders, the cashier should get a direct way to settle them. Today, if held orders and unpaid or part-paid retail orders exist together, the warning offers only a "确定" button, and any unserved order removes the shortcut as well. The cashier must then hunt for the screens.

The warning should let the cashier open the screen for each kind that has one, choosing between them when both exist, with a way to just close it. After coming back from such a screen, the report totals should be loaded again, because settling orders can change them.

The warning dialog is the point where the cashier learns why the shift cannot be handed over, so it is also where help is most useful. At present it has a single button. With showHandleBtn true the button reads "前往处理" and opens an order screen; with showHandleBtn false it reads "确定" and does nothing beyond dismissing the dialog. Everything depends on that one boolean, worked out while the warning text is being built.

The cause of the gap is how the boolean is computed. When unpaid retail orders are found it becomes the negation of isHasPendOrders, and the same assignment is repeated for part-paid orders. When unserved orders are found it is set to false outright. So the more kinds of blocking order a shift has, the less the dialog offers, which is backwards: the cashier with the most to clear up gets the least help.

The existing comment explains the first rule: held and retail orders open different screens, and one button cannot lead to both. That is a limit of the dialog's shape, not of the task. The confirm dialog just before it already passes two labels to api.createAlertDialog and handles both BUTTON_POSITIVE and BUTTON_NEGATIVE, so the helper supports two buttons. I can use the second one for the second screen.

The rule for unserved orders is harsher than its reason. It is true that they have no screen to jump to from here. But a shift with held orders and unserved orders still has held orders the cashier can settle now. The message names both kinds either way, so keeping the shortcut for the kind that has a screen misleads nobody. When unserved orders are the only finding, "确定" remains the right answer.

I therefore drop showHandleBtn altogether and let showAlertDialog2 derive its buttons from the flags doShiftHandover has just set. The dialog already reads isHasPendOrders, isHasNpOrders and isHasBdOrders to pick a screen, so a separate parameter only gives a second, weaker account of the same facts. Two local values are enough: whether held orders can be handled, and whether retail orders of either payment state can be handled.

Take held orders plus unpaid retail orders as an example. The message reads "当前班次存在未收银的挂单、未收银的零售订单，请处理后再交班.". Under the present lines showHandleBtn ends up false, because isHasPendOrders is true, and the only button is "确定". Under the new lines the positive button is "处理挂单" and opens POrderListActivity, while the negative button is "处理零售订单" and opens OrderListActivity with "交班", true and false.

Take held orders plus unserved orders as a second example. Today the last block sets showHandleBtn to false, so again only "确定" is left. With the change, held orders are the only kind with a screen, so the single button is "前往处理" and it opens POrderListActivity. The text still mentions "未出餐的订单", so the cashier knows something else remains to be dealt with before handing over.

The cases that work now should not move. Only held orders, or only retail orders, keep the one "前往处理" button and the same destination, with no negative label passed. Part-paid and unpaid retail orders together also stay a single choice, since OrderListActivity already takes both flags and shares one screen. Only the presence of both a held and a retail kind brings up the two named buttons.

Using both ordinary buttons for navigation leaves no button for simply closing the dialog, and in that same situation today "确定" does exactly that. I do not want to take it away, so the two-way form also gets a "取消" button in the neutral position, set on the dialog before it is shown. It shares the click listener, which dismisses first and then finds no matching case, so nothing else happens.

An alternative is to keep one button and always send the cashier to held orders first, leaving retail orders for the next attempt. The old branch order, where held orders take priority, hints at that. It would be smaller, but it hides a choice and forces a second round through the server check just to reach the other list. Naming the two destinations is clearer for little more code.

Sending cashiers off to settle orders makes another weakness more visible. The report is loaded at the end of setView, and nothing near there loads it again when the screen comes back to the front. Collecting payment on a retail order probably changes the shift totals, so the cashier would return and go on to hand over while looking at figures from before the payments. The shortcut should bring them back to current numbers.

I handle that in onResume, guarded by a flag that is raised just before either order screen opens and lowered on return. Calling update on every resume would be simpler, but it would also run right after setView has started its own load, and again whenever the app merely returns from the background. The flag limits the extra request to the one case that needs it. I make the override public, as the widest visibility is accepted whatever the base class declares.

Opening each screen and raising the flag belong together, so I put them in two small methods rather than repeating the pair in the click cases. That matters because the retail screen is now reachable from two buttons: the positive one when it is the only kind, and the negative one when held orders exist too. The comments that describe the flags and the disappearing button have to change as well, since they would otherwise state the old rule. The screen is still opened by its class from the mine page and from the common handover page, and nothing about that entry changes.

Tests should pin down the button set for each combination of flags: held only, retail only, held with unpaid, held with part-paid, unserved only, and unserved with each of the others. For the two-way form they should check that each button reaches its own screen and that "取消" opens none. For the reload, one check should show a second load after returning from an order screen, and another should show that the first resume after opening adds no request of its own.

@@ -85,9 +85,16 @@
 
     /**
      * Set by doShiftHandover from the last warning response and read by showAlertDialog2 to choose
-     * which order screen to open; each is reset to false before every check.
+     * its buttons and the screens they open; each is reset to false before every check.
+     * isHasNotMealOrders adds no button, because those orders have no screen to open from here.
      */
     boolean isHasPendOrders, isHasNpOrders, isHasBdOrders, isHasNotMealOrders;
+
+    /**
+     * True from the moment the warning dialog opens an order screen until this screen is resumed,
+     * so that only this kind of return reloads the report.
+     */
+    boolean isGoHandleOrders = false;
 
     @Override
     public int getContentView() {
@@ -132,6 +139,19 @@
         // The first data load runs as soon as the views are ready.
         update();
 
+    }
+
+    /**
+     * Reloads the report after the cashier comes back from handling orders, since settling them
+     * can change the totals; any other resume leaves the screen as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isGoHandleOrders) {
+            isGoHandleOrders = false;
+            update();
+        }
     }
 
     private void initListview() {
@@ -449,30 +469,65 @@
     }
 
     /**
-     * Warning dialog with one button: "前往处理" opens an order screen when showHandleBtn is true,
-     * otherwise "确定" only closes it.
-     */
-    private void showAlertDialog2(String msg, final boolean showHandleBtn) {
-        alertDialog = api.createAlertDialog(this, msg, showHandleBtn ? "前往处理" : "确定", null, new DialogInterface.OnClickListener() {
+     * Opens the held order list from the warning dialog.
+     */
+    private void openPendOrders() {
+        isGoHandleOrders = true;
+        startActivityWithAnim(POrderListActivity.class, false);
+    }
+
+    /**
+     * Opens the retail order list in handover mode, with flags saying whether unpaid or part-paid
+     * orders were found.
+     */
+    private void openRetailOrders() {
+        isGoHandleOrders = true;
+        startActivityWithAnim(OrderListActivity.class, false, null, "交班", isHasNpOrders, isHasBdOrders);
+    }
+
+    /**
+     * Warning dialog for the blocking orders named in msg. When held and retail orders are both
+     * found it has one button for each screen plus "取消"; when only one of them is found,
+     * "前往处理" opens its screen; when neither is found, "确定" only closes the dialog.
+     */
+    private void showAlertDialog2(String msg) {
+        final boolean canHandlePend = isHasPendOrders;
+        final boolean canHandleRetail = isHasNpOrders || isHasBdOrders;
+        boolean canHandleBoth = canHandlePend && canHandleRetail;
+
+        String positiveText = "确定";
+        String negativeText = null;
+        if (canHandleBoth) {
+            positiveText = "处理挂单";
+            negativeText = "处理零售订单";
+        } else if (canHandlePend || canHandleRetail) {
+            positiveText = "前往处理";
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        if (showHandleBtn) {
-                            // Held orders take priority; otherwise the retail order list opens in
-                            // handover mode with flags saying whether unpaid or part-paid orders
-                            // were found.
-                            if (isHasPendOrders) {
-                                startActivityWithAnim(POrderListActivity.class, false);
-                            } else {
-                                startActivityWithAnim(OrderListActivity.class, false, null, "交班", isHasNpOrders, isHasBdOrders);
-                            }
+                        if (canHandlePend) {
+                            openPendOrders();
+                        } else if (canHandleRetail) {
+                            openRetailOrders();
                         }
                         break;
-                }
-            }
-        });
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // This button exists only when both kinds of order were found.
+                        openRetailOrders();
+                        break;
+                }
+            }
+        };
+        alertDialog = api.createAlertDialog(this, msg, positiveText, negativeText, listener);
+        // Both regular buttons lead to a screen here, so a third one is needed just to close.
+        if (canHandleBoth) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消", listener);
+        }
         alertDialog.setTitle("温馨提示");
         alertDialog.show();
     }
@@ -621,8 +676,6 @@
                         List<Bean_BdOrders_jiaobanWarning> pendOrders = data.handoverOrders;
                         List<Bean_BdOrders_jiaobanWarning> notMealOrders = data.notMealOrders;
 
-                        // 是否显示"前往处理"按钮
-                        boolean showHandleBtn = true;
                         // Each check counts only when its preference value is "1"; a list found by
                         // a disabled check is ignored.
                         boolean isCheckNotPayPendOrder = PreferenceUtil.getString("notPayPendOrder").equals("1");
@@ -637,21 +690,16 @@
                         if (isCheckNotPayOrder && npOrders != null && npOrders.size() != 0) {
                             stringBuilder.append("未收银的零售订单、");
                             isHasNpOrders = true;
-                            // Held and retail orders open different screens, so once both kinds
-                            // are found the dialog drops the handle button and keeps only "确定".
-                            showHandleBtn = !isHasPendOrders;
                         }
                         if (isCheckPartPayPendOrder && bdOrders != null && bdOrders.size() != 0) {
                             stringBuilder.append("部分收银的零售订单、");
                             isHasBdOrders = true;
-                            showHandleBtn = !isHasPendOrders;
                         }
                         if (IsCheckNotMealOrder && notMealOrders != null && notMealOrders.size() != 0) {
+                            // Orders not yet served have no screen to jump to here, so they are
+                            // only named in the message.
                             stringBuilder.append("未出餐的订单、");
                             isHasNotMealOrders = true;
-                            // Orders not yet served have no screen to jump to here, so their
-                            // presence always removes the handle button.
-                            showHandleBtn = false;
                         }
 
 
@@ -661,7 +709,7 @@
                             // Each label ends with "、", so the last character is removed; held
                             // plus unpaid orders gives "未收银的挂单、未收银的零售订单".
                             String str = stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length()).toString();
-                            showAlertDialog2(String.format("当前班次存在%s，请处理后再交班.", str), showHandleBtn);
+                            showAlertDialog2(String.format("当前班次存在%s，请处理后再交班.", str));
                         } else {
                             showAlertDialog("是否确认交班?");
                         }
